Searching destinations only works when the search text is typed in lower case. A search for "Park" hides a destination titled "City Park", although "park" finds it. The search should ignore letter case in the keyword, for both available and downloaded destinations, with or without a category selection. Searches that already use lower-case text must keep giving the same results.

In filterDestinations, each keyword check lowercases the model's title and description and then calls contains(keyword) with the keyword exactly as the caller passed it. The comparison is therefore only half normalised: a lowercased title can never contain an upper-case letter, so a keyword with a capital in it cannot match. The comment in the first branch even says that the keyword must already be lowercase. The search text watchers and both destination list screens call this function, and some of them probably lowercase the text first. That rule is easy to miss, though, and a caller that forgets it gets no error, only items whose hasSearchKey is false.

Take a model titled "City Park" with the description "Green space" and no category selected. With the keyword "Park", the present check asks whether "city park" or "green space" contains "Park"; both answers are false, so hasSearchKey becomes false. With the new lines the keyword becomes "park" first, "city park" contains it, and hasSearchKey becomes true. The keyword "park" gives true before and after. The category branch behaves the same way: with selection "3,7", a category 3 model with that title goes from false to true for "Park", while a category 5 model stays false because the category check still comes first.

The same expression is written four times, once per list in each of the two keyword branches. Patching the keyword in each copy would leave four places that have to stay in step, so I put the comparison into one local function, matchesSearchKey, and lowercase the keyword once, just before it. A local function fits because only filterDestinations needs it and it can use the prepared searchKey directly. Lowercasing in the callers instead would leave the hidden rule in place for the next caller.

I considered contains with ignoreCase = true, but it compares character by character without a locale, whereas the present code lowercases with Locale.getDefault(). Using that same call on the keyword keeps both sides under one rule, which matters in Turkish, where "I" lowercases to a dotless letter. It also leaves a keyword that is already lower case unchanged, so those searches return what they return today. The isNotEmpty test can stay on the original keyword, since lowercasing does not turn a non-empty string into an empty one.

A missing title still throws, and a missing description still throws only when the title does not match, because the order of the two checks is kept. I move the comment about that to the shared function and drop the part about lowercase keywords, which stops being true. A test should run "Park", "PARK" and "park" against both lists, with and without a category selection, and expect the same flags each time. It should also include a model matched only by its description and one outside the selected categories.

@@ -87,25 +87,28 @@
         // matches categoryId 7 but not 37.
         val targetSet = PrefsRegistry.stateHolder.getSearchCategoryId().split(",").toCollection(ArrayList())
         try {
+            // The keyword is lowercased with the same locale as the title and description, so
+            // letter case never decides a match.
+            val searchKey = keyword.lowercase(Locale.getDefault())
+
+            // A null title throws, and so does a null description when the title does not match;
+            // the catch below logs it, and then neither list is posted.
+            fun matchesSearchKey(model: DestinationModel): Boolean {
+                val title = model.title!!.lowercase(Locale.getDefault())
+                return title.contains(searchKey)
+                        || model.description!!.lowercase(Locale.getDefault()).contains(searchKey)
+            }
+
             if (PrefsRegistry.stateHolder.getSearchCategoryId().isEmpty()) {
                 // We are in "All" Categories...
                 if (keyword.isNotEmpty()) {
                     // showing filtered Maps from All Categories since keyword is applied...
                     availableList.forEach {
-                        // Only the title and description are lowercased, so the keyword must
-                        // already be lowercase to match. A null title or description throws; the
-                        // catch below logs it, and then neither list is posted.
-                        val title = it.title!!.lowercase(Locale.getDefault())
-                        it.hasSearchKey = (title.contains(keyword)
-                                || it.description!!.lowercase(Locale.getDefault())
-                            .contains(keyword))
-                    }
-
-                    downloaded.forEach {
-                        val title = it.title!!.lowercase(Locale.getDefault())
-                        it.hasSearchKey = (title.contains(keyword)
-                                || it.description!!.lowercase(Locale.getDefault())
-                            .contains(keyword))
+                        it.hasSearchKey = matchesSearchKey(it)
+                    }
+
+                    downloaded.forEach {
+                        it.hasSearchKey = matchesSearchKey(it)
                     }
                 } else {
                     // show all maps from all categories....
@@ -129,19 +132,14 @@
                         // titled "City Park" becomes true, while a category 5 "Park" item stays
                         // false.
                         if (targetSet.contains(it.categoryId.toString())) {
-                            val title = it.title!!.lowercase(Locale.getDefault())
-                            it.hasSearchKey = (title.contains(keyword)
-                                    || it.description!!.lowercase(Locale.getDefault())
-                                .contains(keyword))
+                            it.hasSearchKey = matchesSearchKey(it)
                         }
                     }
 
                     downloaded.forEach {
                         it.hasSearchKey = false
                         if (targetSet.contains(it.categoryId.toString())) {
-                            val title = it.title!!.lowercase(Locale.getDefault())
-                            it.hasSearchKey = (title.contains(keyword)
-                                    || it.description!!.lowercase(Locale.getDefault()).contains(keyword))
+                            it.hasSearchKey = matchesSearchKey(it)
                         }
                     }
                 } else {
